When a confirmation request fails because of a bad XML format, the caller gets the InvalidXMLFormat text in two different shapes. A malformed request or a badly formatted value gets the bundle text with its number filled in. A missing mandatory field or a result that cannot be built gets the raw bundle text, so any placeholder in it reaches the user unfilled. The same kind of problem should always read the same way. The error texts this service reports should also be documented where the failures are converted.

The service turns every checked failure of the confirmation into a CenBusinessRuleException with code -100. Four of those failures describe one kind of problem, an XML document that does not have the expected format, and all four read the same bundle key, _INVALID_XML_FORMAT. They do not build the text the same way.

The InvalidRequest branch and the InvalidValueFormatException branch pass the bundle value through String_helper.format with new Integer(_INPUT), which inserts the number 0. The InvalidResult branch passes object.getBundleValue(KEY) on untouched. The MissingMandatoryFieldException branch goes through treatXmlFormatException, which also takes the bundle value as it is.

The format call in two branches strongly suggests that the bundle text carries a placeholder. Otherwise there would be nothing to format. If it does, the two raw paths show that placeholder to the user literally.

Take a bundle text of the form "Formato XML no válido {0}" as an example. Today an InvalidRequest produces "Formato XML no válido 0". A request missing a mandatory field produces "Formato XML no válido {0}", with the braces left in. After the change both produce "Formato XML no válido 0", and so do InvalidResult and InvalidValueFormatException.

The exception key argument stays _INVALID_XML_FORMAT in every branch, and the code stays _ERROR_BUSSINES_CODE. Only the message text of the two raw paths changes.

To get there I want one place that builds the invalid-format message. I will add a small private static method that reads the bundle value for _INVALID_XML_FORMAT and formats it with _INPUT. The three inline branches and treatXmlFormatException will call it. I could instead copy the format call into the two raw paths, but that leaves four copies of the same expression that can drift apart again, and drifting apart is exactly the current problem.

I could also drop the format call everywhere and show the raw text. That would put the placeholder in front of the user on every path instead of two, so it goes the wrong way.

I also considered sending every XML-format failure through treatXmlFormatException. That method calls object.rollback() before throwing, and the other branches do not. Routing them all through it would add a rollback they do not perform today. The finally block already rolls the connection back, so that rollback is probably harmless, but I would still be changing behaviour the task does not ask for. I keep treatXmlFormatException as it is, apart from where it gets its message. It still reads the message before calling object.rollback(), in the same order as now.

One number serves all four cases, including InvalidResult, which concerns the result rather than the request. The Javadoc on _INPUT already calls it simply "the number in the invalid-format messages". I will not invent a second value whose meaning the bundle might not support. I will reword that comment so it states plainly that the same number goes into every invalid-format message, whichever document or value failed.

There is one edge case to watch. String_helper.format probably behaves like MessageFormat, so a single quote in the bundle text could be treated specially on the paths that were raw until now. The InvalidRequest and InvalidValueFormatException paths already format that same text, though. Whatever the bundle holds is therefore already rendered through format today, and the two newly formatted paths will now render it identically. That consistency is the point of the change.

The InvalidValueFormatException branch keeps its Log.getInstance().error call and its printStackTrace. The other branches keep their printStackTrace calls. The CorruptedRegister, SQL and query system branches stay as they are, and their texts are not reformatted.

The second part of the task is documentation. Nothing in the class tells a reader which text each failure produces, and executeBusiness has no Javadoc at all. I will document executeBusiness with the mapping that the catch blocks implement. The four XML-format failures give the formatted InvalidXMLFormat text, a corrupted register gives CorruptedRegister, SQL errors give ErrorWhileOperatingDatabase, and query system failures give ErrorCallingQuerySystem. Business rule errors keep their own code and message, and the connection is rolled back in the finally block whatever the outcome. All of these statements can be read directly from the catch and finally blocks, so the comment stays accurate. The existing comment in the MissingMandatoryFieldException branch, which says treatXmlFormatException always throws, remains true.

A test should use a bundle whose InvalidXMLFormat text contains a {0} placeholder. It should make the helper or the request raise each of InvalidRequest, InvalidResult, MissingMandatoryFieldException and InvalidValueFormatException in turn. Each resulting CenBusinessRuleException should carry the identical message with 0 inserted and code -100. A further case should confirm that a GcgcCorruptedRegisterException still yields the unformatted CorruptedRegister text, and that an SQLException still yields the ErrorWhileOperatingDatabase text, so those paths are shown to be untouched. A successful confirmation should still return a result whose Descargo has Resultado 1, because nothing on the success path changes.

@@ -45,7 +45,9 @@
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 
 	/**
-	 * Inserted as the number in the invalid-format messages, that is 0.
+	 * Inserted as the number in every invalid-format message, that is 0. The same number is used
+	 * whether the request, the result, a mandatory field or a single value had the wrong format,
+	 * so the InvalidXMLFormat text always reaches the caller formatted in the same way.
 	 */
 	private static final int _INPUT             = 0;
 
@@ -57,6 +59,22 @@
 	private static final String _ERROR_CALLING_QS = "ErrorCallingQuerySystem";
 	
 	
+	/**
+	 * Runs the confirmation and turns every checked failure into a CenBusinessRuleException with
+	 * code -100, carrying a text read from the resource bundle of the execution object.
+	 * <p>
+	 * A request that cannot be read, a result that cannot be built, a missing mandatory field and
+	 * a value with a wrong format all report the InvalidXMLFormat text, formatted with the same
+	 * number in every case, so the caller sees one message for one kind of problem. A corrupted
+	 * register reports the CorruptedRegister text, a database failure the
+	 * ErrorWhileOperatingDatabase text and a query system failure the ErrorCallingQuerySystem
+	 * text. Business rule errors raised while confirming keep their own code and message.
+	 * <p>
+	 * Whatever the outcome, the connection is rolled back before the method returns.
+	 *
+	 * @param object objeto de ejecución con la petición, la conexión y el bundle de mensajes.
+	 * @throws CenBusinessRuleException if the confirmation fails for any reason.
+	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		try {
 			executeBusinessImpl(object);
@@ -69,13 +87,12 @@
 
 		} catch (InvalidRequest e) {
 			e.printStackTrace();
-			String KEY = _INVALID_XML_FORMAT;
-			String MESSAGE = String_helper.format(object.getBundleValue(KEY), new Integer(_INPUT));
+			String MESSAGE = getInvalidXmlFormatMessage(object);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
 		} catch (InvalidResult e) {
 			e.printStackTrace();
-			String KEY = _INVALID_XML_FORMAT;
-			String MESSAGE = object.getBundleValue(KEY);
+			// Formatted like the other invalid-format failures so no placeholder reaches the caller.
+			String MESSAGE = getInvalidXmlFormatMessage(object);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
 			
 		} catch (GcgcCorruptedRegisterException e) {
@@ -92,8 +109,7 @@
 		} catch (InvalidValueFormatException exc) {
 			exc.printStackTrace();
 			Log.getInstance().error(exc.toString());
-		    String KEY = _INVALID_XML_FORMAT;
-		    String MESSAGE = String_helper.format(object.getBundleValue(KEY), new Integer(_INPUT));
+		    String MESSAGE = getInvalidXmlFormatMessage(object);
 		    throw Exception_helper.convertToCenBusinessRuleException(exc, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);    
 		} catch (SQLException exc) {
 			// Only the bundle text for the database error is reported; the SQL exception is not
@@ -167,6 +183,19 @@
 
 
 	/**
+	 * Builds the text reported when the request, the result or one of their values does not have
+	 * a valid XML format. The bundle text for the InvalidXMLFormat key is always formatted with
+	 * _INPUT, so a placeholder in it is filled in the same way whatever failure led here.
+	 *
+	 * @param object objeto de ejecución que da acceso al bundle de mensajes.
+	 * @return el mensaje de formato XML no válido ya formateado.
+	 */
+	private static String getInvalidXmlFormatMessage(ExecuteObject object) {
+		return String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+	}
+
+
+	/**
 	 * Rolls back through the execution object before converting the exception, then throws, so it
 	 * never returns normally. The finally block in executeBusiness then rolls the connection back
 	 * again.
@@ -174,8 +203,8 @@
 	private static void treatXmlFormatException(Exception e, ExecuteObject object)
 	    throws CenBusinessRuleException {
 
-	    String KEY_ERR  = _INVALID_XML_FORMAT;
-	    String MESSAGE = object.getBundleValue(KEY_ERR);
+	    // Same formatted text as the other invalid-format failures in executeBusiness.
+	    String MESSAGE = getInvalidXmlFormatMessage(object);
 	    
 	    object.rollback();
 
